Code that uses an order's quantities has to default LOT and LOTZPR to zero on its own before it can work out how much of LOT is left beyond LOTZPR. The entity should provide that remaining quantity, and whether it is already covered, without storing anything new in the table.

Today the entity only exposes the raw `lot` and `lotZpr` BigDecimals, and either can be null. Each caller applies its own defaulting. The order status handler turns a null `getLotZpr()` into `BigDecimal.ZERO`, and the trade generator does the same with `getLot()`. Any comparison between the two quantities is therefore rebuilt ad hoc, each time with its own null handling. The difference between the two columns belongs to the row itself, so the entity is the natural place to compute it once.

Because this class maps its columns through annotated getters, a new `get…` or `is…` method would be treated as a column unless I mark it `@Transient`. That needs the `javax.persistence.Transient` import next to the other persistence imports. I prefer this to a new mapped or formula column, because the value must not touch the schema or anything already stored. A stored field would also go stale whenever `setLot` or `setLotZpr` runs. Computing the value from the two fields on each call keeps it consistent with whatever was last set or loaded.

I return the plain difference and do not clamp it at zero. If LOTZPR ever exceeds LOT, a caller should see the negative value rather than have it hidden. The companion boolean is true when the remainder is zero or below. For example, lot=100 and lotZpr=30 give 70 and not covered. With lot=null and lotZpr=5, the result is -5 and covered. With both null, the result is 0 and covered. Nothing like this exists under the current lines. BigDecimal subtraction keeps the larger scale, so 100.5 minus 30 yields 70.5. The existing accessors, the mapping and `toString` stay untouched, and every current caller keeps working unchanged.

A test should pin down the four null/non-null combinations and one case where LOTZPR exceeds LOT. It should also check that schema generation or a persist/load round trip produces no extra column for either new accessor.

@@ -8,6 +8,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.annotations.TypeDef;
@@ -390,6 +391,25 @@
 	public void setLotStn(BigDecimal lotStn) {
 		this.lotStn = lotStn;
 	}
+
+	/**
+	 * LOT minus LOTZPR, with a missing value on either side counted as zero. The result is not
+	 * clamped, so it is negative when LOTZPR exceeds LOT. Not mapped to any column.
+	 */
+	@Transient
+	public BigDecimal getLotRemaining() {
+		BigDecimal total = lot == null ? BigDecimal.ZERO : lot;
+		BigDecimal done = lotZpr == null ? BigDecimal.ZERO : lotZpr;
+		return total.subtract(done);
+	}
+
+	/**
+	 * True when LOTZPR reaches or exceeds LOT, i.e. getLotRemaining() is zero or negative.
+	 */
+	@Transient
+	public boolean isLotCovered() {
+		return getLotRemaining().signum() <= 0;
+	}
 	
 	@Column(name = "SFNRCPGJ", length = 1)
     public String getSfNrcPgj() {
